Reordering SOS contacts by dragging sends the swap to the watch without the checks that deleting already does. If Bluetooth is off, the watch is disconnected or a sync is running, the loading indicator goes up and may never come down, and the dragged row stays where it was dropped. A failed swap also leaves the row in its dragged position, although the stored order has not changed. A RESET_SOS_CONTACT reply that does not answer a swap from this screen re-applies the last recorded swap. That undoes the order and rewrites the stored rows. The screen should only ever show the order the watch actually holds.

Today a finished drag goes straight into the lambda given to ContactDragCallback in onPreCreate. That lambda stores form and to in swapFrom and swapTo, calls showInitLoading(true) and calls BleManager.getInstance().swapSosContact(form, to). Nothing checks the state of the link first. The delete button guards against exactly these cases. Its branch in onClick tests isBluetoothEnabled, then isConnected, then the synchronizing flag, and shows bluetoooth_close_hint, device_not_connect or synchronizing before anything is sent. The drag path and the delete path send the same kind of request to the same watch, so the drag path needs the same guard.

When a drag is sent while the link is down, the request most likely goes nowhere, and no RESET_SOS_CONTACT event comes back. The only place that hides the indicator for a swap is the RESET_SOS_CONTACT branch of onEvent. So the loading indicator started in the lambda stays up with nothing to hide it. The row the user dragged also stays where it was dropped. The file's own comment says the list itself changes only later in onEvent, so contacts and the database keep the old order while the screen shows the new one.

The failure reply has the same display problem. In onEvent, RESET_SOS_CONTACT with success false only calls showInitLoading(false). The adapter is never refreshed, so the rows keep the dragged order even though the watch refused it and contacts was never swapped. The user sees an order that exists neither on the watch nor in the database. The next edit or delete then works on an order the user did not see.

A third weakness sits in the same branch. swapFrom and swapTo are plain fields that keep their last values. The RESET_SOS_CONTACT handler applies them whenever a successful event arrives, whether or not this screen has a swap waiting. If that event reaches the listener a second time for one request, or arrives from something other than a drag here, Collections.swap runs again with the old indices. That reverses the earlier swap, and sosDao.deleteByMac plus insertAll write the reversed order back to storage. The handler needs to know whether it is answering a request this screen actually sent.

I will pull the three checks from the delete branch into one private method, canSendToWatch. It returns false after showing the matching toast, and true when all checks pass. It keeps the order and the exact messages the delete path uses today: bluetoooth_close_hint through showToastById, device_not_connect through showToastById, and synchronizing through showToast with getString. The delete branch then becomes a single if (canSendToWatch()) around the existing body. Its behaviour does not change, and the nesting gets flatter. The drag lambda calls the same method first.

I considered copying the nested ifs into the lambda. That would give two copies of the rules for when the watch may be asked for something, and they would drift apart. A shared method keeps both paths identical, which is the point of the fix. I also considered disabling dragging through dragCallback.setDragEnabled(false) whenever the link is down. That would need a listener for connection changes that this screen does not have. It also could not handle the synchronizing flag, which changes without any event registered here. Checking at the moment the drag finishes is the only point where the state is known for sure.

When the check fails in the lambda, nothing is recorded and nothing is sent. The lambda calls adapter.setList(contacts) and returns. contacts still holds the pre-drag order, so redrawing from it puts the moved row back. This is the same refresh call the file already uses after every change to contacts. I am relying on the drag callback moving rows only in the adapter's display and not in contacts itself, as the existing comment says. That still has to be checked against ContactDragCallback. If it did move items in contacts, the later swap on success would already be wrong today, so the file's stated design is the one to follow.

For the failed reply, the RESET_SOS_CONTACT branch gets an else that calls adapter.setList(contacts) for the same reason. The success path stays as it is: swap, setList, deleteByMac, insertAll.

For stale replies I add a public boolean swapPending next to swapFrom and swapTo. The lambda sets it to true right before showInitLoading(true). The RESET_SOS_CONTACT branch returns at once when it is false, and otherwise clears it before doing anything else. Clearing it first means a duplicate success event finds it false and is ignored. A failure also clears it, so the recorded indices can never be applied later. I keep it public like the neighbouring fields, because that is how this class exposes its state.

An ignored event also skips showInitLoading(false). That is right, because with no swap pending this branch did not start the indicator. If a delete is in flight, its own DELETE_SOS_CONTACT handler hides the indicator. The guard therefore stops a stray swap reply from dropping the indicator in the middle of a delete, which the old code could do. A drag should not overlap a delete anyway, since edit mode turns dragging off and the indicator is probably modal.

Here is an example with contacts A, B, C and the watch disconnected, where the user drags row 0 to row 2. Today swapFrom becomes 0 and swapTo becomes 2, the indicator appears, and swapSosContact(0, 2) is called with probably no reply. The screen keeps the dragged arrangement while contacts stays A, B, C. With the change, canSendToWatch shows device_not_connect and returns false. swapFrom and swapTo stay as they were, swapPending stays false, no indicator appears, and the rows are redrawn as A, B, C.

A second example: the swap of 0 and 2 succeeds, so contacts becomes C, B, A and is stored. Then another successful RESET_SOS_CONTACT arrives. Today Collections.swap(contacts, 0, 2) runs again, giving A, B, C, and that order is written over the stored rows. With the change, swapPending was cleared by the first reply, so the second one returns immediately and C, B, A stays on screen and in the database.

Some comments have to follow the code. The class header should say that requests are sent only when the three checks pass, and that only a reply to a pending swap changes the list. The swapFrom and swapTo comment should say the indices are dropped on failure. The comment above the drag callback should describe the early return. The delete branch comment now describes a call to the shared method instead of nested checks.

A test should pin down these cases. A drag with Bluetooth off, with no connection and with synchronizing set each shows the right toast, sends no swap and leaves contacts unchanged. The delete button still shows the same three toasts in the same order. A failed RESET_SOS_CONTACT redraws the pre-drag order and clears swapPending. A second successful RESET_SOS_CONTACT after one applied swap changes neither contacts nor the stored rows.

@@ -3,9 +3,11 @@
  * add more through a picker screen, and delete a selection in an edit mode. Contacts are loaded
  * from SosContactDao by the watch's Bluetooth address into the shared contacts list, which the
  * adapter displays and the handlers edit in place. Reorders and deletions are first sent to the
- * watch through BleManager while a loading indicator shows. The list and database change only when
- * onEvent gets a successful DELETE_SOS_CONTACT or RESET_SOS_CONTACT event. refreshView returns the
- * screen to browse mode after loading, picking and deleting.
+ * watch through BleManager while a loading indicator shows, and only when Bluetooth is on, the
+ * watch is connected and no sync is running. The list and database change only when onEvent gets
+ * a successful DELETE_SOS_CONTACT event, or a successful RESET_SOS_CONTACT event answering a swap
+ * this screen sent. refreshView returns the screen to browse mode after loading, picking and
+ * deleting.
  */
 package com.zensatix.smart.ui.activity.watch;
 
@@ -92,9 +94,15 @@
     public SosContactDao sosDao;
     /**
      * Indices of the last drag sent to the watch, held until RESET_SOS_CONTACT reports success so
-     * the same swap can then be applied to contacts.
+     * the same swap can then be applied to contacts. They are applied at most once, and never
+     * after a failure.
      */
     public int swapFrom, swapTo;
+    /**
+     * True from the moment a swap is sent until its RESET_SOS_CONTACT reply arrives; a reply that
+     * finds it false is ignored, so an old swap is never applied twice.
+     */
+    public boolean swapPending;
     /**
      * Turns row drags into watch requests; refreshView turns its dragging on and edit mode turns
      * it off.
@@ -113,10 +121,17 @@
         rv_contact.setAdapter(adapter);
         // A finished drag only records the indices and asks the watch to swap; the list itself
         // changes later in onEvent. Example: moving row 0 to row 2 stores swapFrom 0 and swapTo 2,
-        // and a successful reply then exchanges items 0 and 2.
+        // and a successful reply then exchanges items 0 and 2. When the watch cannot be reached,
+        // a toast explains why, nothing is sent and the rows are redrawn from contacts, so the
+        // moved row goes back to its place.
         dragCallback = new ContactDragCallback(adapter, (s, form, to) -> {
+            if (!canSendToWatch()) {
+                adapter.setList(contacts);
+                return;
+            }
             swapFrom = form;
             swapTo = to;
+            swapPending = true;
             showInitLoading(true);
             BleManager.getInstance().swapSosContact(form, to);
         });
@@ -183,6 +198,27 @@
         bundle.putSerializable("local_sos_contacts", (Serializable) contacts);
         intent.putExtras(bundle);
         startActivityForResult(intent, 3000);
+    }
+
+    /**
+     * Checks, in order, that Bluetooth is on, the watch is connected and no sync is in progress.
+     * The first failing check shows its own toast and false is returned, so the caller sends
+     * nothing and shows no loading indicator.
+     */
+    private boolean canSendToWatch() {
+        if (!BleManager.getInstance().isBluetoothEnabled()) {
+            ToastUtils.showToastById(R.string.bluetoooth_close_hint);
+            return false;
+        }
+        if (!BleManager.getInstance().isConnected()) {
+            ToastUtils.showToastById(R.string.device_not_connect);
+            return false;
+        }
+        if (BleManager.getInstance().synchronizing) {
+            ToastUtils.showToast(getString(R.string.synchronizing));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,30 +315,20 @@
                 }
                 break;
             case R.id.tv_delete_contact:
-                // The checks run in order: Bluetooth on, watch connected, no sync in progress.
-                // Each failure shows its own toast and sends nothing.
-                if (BleManager.getInstance().isBluetoothEnabled()) {
-                    if (BleManager.getInstance().isConnected()) {
-                        if (!BleManager.getInstance().synchronizing) {
-                            showInitLoading(true);
-                            // Builds the list that should remain, which is all contacts minus the
-                            // selected ones, and sends it to the watch; the local removal waits
-                            // for DELETE_SOS_CONTACT. Example: with contacts A, B and C and B
-                            // selected, A and C are sent.
-                            ArrayList list = new ArrayList();
-                            for (SosContactBean contact : contacts) {
-                                list.add(contact);
-                            }
-                            list.removeAll(selectedContacts);
-                            BleManager.getInstance().syncSosContacts(1, list);
-                        } else {
-                            ToastUtils.showToast(getString(R.string.synchronizing));
-                        }
-                    } else {
-                        ToastUtils.showToastById(R.string.device_not_connect);
+                // canSendToWatch runs the checks in order: Bluetooth on, watch connected, no sync
+                // in progress. Each failure shows its own toast and sends nothing.
+                if (canSendToWatch()) {
+                    showInitLoading(true);
+                    // Builds the list that should remain, which is all contacts minus the
+                    // selected ones, and sends it to the watch; the local removal waits for
+                    // DELETE_SOS_CONTACT. Example: with contacts A, B and C and B selected, A and
+                    // C are sent.
+                    ArrayList list = new ArrayList();
+                    for (SosContactBean contact : contacts) {
+                        list.add(contact);
                     }
-                } else {
-                    ToastUtils.showToastById(R.string.bluetoooth_close_hint);
+                    list.removeAll(selectedContacts);
+                    BleManager.getInstance().syncSosContacts(1, list);
                 }
                 break;
             case R.id.tv_edit_contact:
@@ -392,16 +418,26 @@
                 dialog.setMargin(50).setShowBottom(false).show(getSupportFragmentManager());
             }
         } else if (eventType == EventType.RESET_SOS_CONTACT) {
+            // Only a reply to a swap this screen sent is handled. Without one, the recorded
+            // indices belong to a swap that was already applied or refused, and applying them
+            // again would undo the order on screen and in the database.
+            if (!swapPending) {
+                return;
+            }
+            swapPending = false;
             showInitLoading(false);
             boolean success = (boolean) params[0];
             if (success) {
                 // Applies the recorded swap, then replaces this watch's stored rows: all of them
-                // are deleted by address and the reordered list is inserted. On failure, nothing
-                // changes beyond hiding the loading indicator.
+                // are deleted by address and the reordered list is inserted.
                 Collections.swap(contacts, swapFrom, swapTo);
                 adapter.setList(contacts);
                 sosDao.deleteByMac(BleManager.getInstance().getBtMac());
                 sosDao.insertAll(contacts);
+            } else {
+                // The watch kept its order and contacts was not changed, so the rows are redrawn
+                // from it and the dragged row returns to where it was.
+                adapter.setList(contacts);
             }
         }
     }
